A promotion record carries a start and an end date, but it can only turn them into display text. A screen that wants to hide finished offers, mark coming ones or show how long an offer still lasts must parse the dates itself, and can easily drop an offer on its last day. Let the record say, for a given moment, whether its promotion has no dates, is still to come, is running or is over, and how many days remain, counting the last day in full. A missing date leaves that side open. Existing labels and sentences stay as they are.

The record holds startDate and endDate as plain strings, and the class comment sums up what is done with them: the time labels and the promotion-time sentence format them through the promotion_format resource, which needs a Context. That answers "what do I print", but not "is this offer on right now". Nothing in that description compares the dates with a moment in time, so any screen with that question has to fetch the strings and do the work itself.

That work is easy to get slightly wrong. Take startDate "2024-03-01" and endDate "2024-03-10", and a user opening the app at noon on 10 March. Date.valueOf(endDate) is midnight at the start of 10 March, so comparing it directly with the current time says the offer is already over, though its last day is only half gone. The rule that the end date counts in full belongs next to the dates, not in each screen.

I want one method that returns a state, and an enum suits it better than a set of booleans. There are four distinct answers: no dates at all, upcoming, running and ended. The first matters because this class wraps categories as well as promotions, and a category without dates should not be mistaken for an expired offer. Since checking for a running offer is probably the most frequent use, I also add isPromotionRunning as a thin wrapper over the status, so the two cannot disagree.

The moment comes in as a long in milliseconds instead of being read from the clock inside. A list can then take the time once and judge all its rows against the same instant, and a test can pick any day it likes. Callers who mean "now" pass System.currentTimeMillis(). No Context is needed, because no text is produced; wording for the states would need new string resources and is better left to the screen that shows them.

To compare whole days I reduce the given moment to its calendar day. java.sql.Date prints itself as yyyy-mm-dd in the default time zone, and Date.valueOf reads exactly that form back as the start of the day, so a round trip through toString gives a value directly comparable with the parsed record dates. The file already uses java.sql.Date, so no import is needed. With the dates above, noon on 10 March becomes 10 March, which is not after the end, and the answer is RUNNING. On 11 March it is ENDED, and on 28 February it is UPCOMING.

The count of remaining days includes the current one: 1 on the last day and 0 once the offer is over. For the same record, noon on 10 March gives 1, 11 March gives 0, and 28 February 2024 gives 12, because the count runs from the given day to the end whether or not the offer has begun. Without an end date there is nothing to count towards, so the method returns DAYS_LEFT_UNKNOWN, which is -1 and cannot collide with a real count.

Plain integer division would be wrong around clock changes. In a zone that moves forward on 31 March 2024, the distance from 30 March to 2 April is 71 hours, which truncates to 2 days instead of 3. Rounding the quotient before adding the current day gives the right total of 4. The shift is far smaller than half a day, so rounding is safe in both directions.

Dates may be absent on either side. I treat an empty string like null here, since neither names a day: with only a start the offer runs from that day on, and with only an end it runs until that day has passed. If the start lies after the end, the record is upcoming before the start and ended from then on, so contradictory data never shows as running.

A date that is present but not in yyyy-[m]m-[d]d form makes Date.valueOf throw IllegalArgumentException, and I let that through. The comment on getPromotionTime documents the same behaviour when both dates are set, and guessing a state from unreadable data could keep an expired offer alive unnoticed. The new methods do apply this to a lone date as well, so whoever adopts them should check that the server really sends the plain day form.

The advertising list today takes name, icon, promotions and id from this class, and none of those change; no instance field is added either. Tests should pin down the first and last day at both an early and a late hour, the day on either side of the period, each date missing in turn, both missing or empty, reversed dates, and a count that spans a clock change in a fixed time zone.

@@ -4,6 +4,8 @@
  * logo, or else from the first entry of photos. The thumbnail is derived from that image once and
  * then cached in its own field. The time labels and the promotion-time sentence format startDate
  * and endDate with the promotion_format string resource, so those methods need an Android Context.
+ * The promotion status and the days left are worked out from the same two dates for a moment given
+ * by the caller, and need no Context.
  */
 package com.lannoro.yp.model;
 
@@ -19,6 +21,16 @@
 
 @SuppressWarnings({ "javadoc", "serial", "unused" })
 public class BeanCategories extends BaseBean {
+
+    // Where a moment stands relative to the promotion period; NONE means the record has no dates.
+    public enum PromotionStatus {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
+
+    // Returned by getPromotionDaysLeft when there is no end date to count towards.
+    public static final int   DAYS_LEFT_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS        = 24L * 60 * 60 * 1000;
 
     private String            name;
     private String            logo;
@@ -108,6 +120,32 @@
 
     public String getName() {
         return name;
+    }
+
+    // Days from the day of time (in milliseconds) to endDate, both included: 1 on the last day, 0
+    // once the promotion is over. The count does not depend on startDate. It is rounded because a
+    // day on which the clocks change is not exactly DAY_MILLIS long.
+    public int getPromotionDaysLeft(final long time) {
+        if (TextUtils.isEmpty(endDate))
+            return DAYS_LEFT_UNKNOWN;
+        final long distance = Date.valueOf(endDate).getTime() - startOfDay(time).getTime();
+        return (int) Math.max(0, Math.round((double) distance / DAY_MILLIS) + 1);
+    }
+
+    // Compares whole days, so the promotion is running on both startDate and endDate. A null or
+    // empty date leaves that side of the period open; a malformed one makes Date.valueOf throw
+    // IllegalArgumentException.
+    public PromotionStatus getPromotionStatus(final long time) {
+        final boolean hasStart = !TextUtils.isEmpty(startDate);
+        final boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd)
+            return PromotionStatus.NONE;
+        final Date day = startOfDay(time);
+        if (hasStart && day.before(Date.valueOf(startDate)))
+            return PromotionStatus.UPCOMING;
+        if (hasEnd && day.after(Date.valueOf(endDate)))
+            return PromotionStatus.ENDED;
+        return PromotionStatus.RUNNING;
     }
 
     // Picks one of three localized sentences. With both dates set they are parsed by
@@ -172,6 +210,11 @@
         return "NULL".equals(thumbnail) ? "" : thumbnail;
     }
 
+    // False for a record without any dates, since its status is NONE.
+    public boolean isPromotionRunning(final long time) {
+        return PromotionStatus.RUNNING == getPromotionStatus(time);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -207,4 +250,10 @@
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
+
+    // Date.toString yields only the yyyy-mm-dd part in the default time zone, so parsing it again
+    // drops the time of day and gives a value comparable with the parsed startDate and endDate.
+    private static Date startOfDay(final long time) {
+        return Date.valueOf(new Date(time).toString());
+    }
 }
